On the check recipient's account number screen, the field shows a validation message as soon as an edit produces one. Someone who has typed two digits of a long number can be told off for an entry they are still writing.

Hold the message back until the user stops typing for about a second, presses Done on the keyboard or taps Continue. Once a message is showing, it should follow each edit and clear as soon as the entry is valid. Continue must still enable and disable immediately. A visible message should survive rotation.

The text watcher on accountNumberEditText sends every change to validateInputAccountNumber, and the observer of validationErrorEvent assigns whatever message arrives to accountNumberContainer.error. The same observer sets continueButton.isEnabled from it.isEmpty(). So one event drives two things at the same moment: whether the user may continue, and whether the user is shown a complaint. The first should be immediate, but the second should not be, because an account number is incomplete for most of the time it is being typed.

Take an example where validation answers the entry "12" with the message "Too short". Under the present lines the container shows "Too short" right after the second digit, and Continue is disabled. Under the new lines Continue is disabled just as quickly, but the container gets an empty string, because isMessageRevealed is still false. If the user keeps typing and the next events carry an empty message before a pause occurs, no complaint ever appears. If the user stops at "12", "Too short" appears after 1000 milliseconds.

The cause is in this fragment, not in the validation rules, so I leave the view model's contract alone. It still receives every edit and still emits its message through the same event. The fragment keeps the latest message in validationMessage and decides separately whether to display it. Debouncing the call to validateInputAccountNumber would look simpler, but it would also delay the button. Continue could then stay enabled for a moment after the entry had become invalid, which is worse than what happens today.

Withholding every message until the typing pauses would be annoying in the other direction. Someone correcting a flagged number wants to see the complaint disappear as soon as the correction is right. So once a message has been revealed, it stays live: each event renders directly, and an empty message clears the container at once. The next edit after a valid entry sets isMessageRevealed back to false, so a fresh mistake gets a fresh delay.

That reset belongs in the text watcher, before the validation call, and not in the event observer. The event may be delivered synchronously, so the flag has to be right before validateInputAccountNumber runs. Doing it there also covers the case where the delay expires on a valid entry. The flag then becomes true while validationMessage is empty, which displays nothing, and the next edit turns it back to false. The observer therefore only stores the message, updates the button and renders.

A pause is not the only sign that the user has finished. Pressing Done says so explicitly, so an editor action listener reveals the message when the action is IME_ACTION_DONE. It returns false, so the platform's own handling of Done still runs and closes the keyboard. Whether the keyboard offers Done depends on the layout's IME options, which still have to be checked, but the pause works either way. Done on an untouched field shows nothing, since no validation has run and validationMessage is still empty.

Tapping Continue is the third sign. The button is normally enabled only when the message is empty, so there is usually nothing to reveal at that point. However, onContinue probably validates again and could emit an error through the same event. Today such an error would be shown immediately, and I want to keep that. Calling revealValidationMessage before onContinue sets the flag first, so an error raised by the submission appears without waiting for any delay.

For the delay I use a Handler on the main looper with one reusable Runnable. Each edit removes the pending Runnable and posts it again, so only the last edit in a burst counts. Posting on the edit text itself would also work, but cancelling it would mean reaching through binding in onDestroyView. The view lifecycle has already been destroyed by then, and the binding delegate probably refuses access. The Handler is a plain field, so onDestroyView can cancel the Runnable without touching a view. That cancellation is necessary, because the Runnable ends up in binding.accountNumberContainer and must not run after the view has gone.

Rotation needs some care. The platform restores the text of an EditText after the view has been created, and by then the watcher is attached, so the restored text triggers validation again. With fresh fields, validationMessage would be empty, the flag would be false, and a visible message would vanish for a second before returning. I therefore save both values in onSaveInstanceState and read them at the start of initializeViews. With "Too short" and true restored, the watcher sees a message that is not empty, keeps the flag, and the event renders the message directly.

If rotation happens in the middle of typing, the saved flag is false and the restored text starts a new delay, so the message is postponed but not lost. If a live instance gets its view recreated without a saved bundle, the fields keep their values, because the restoring code runs only when the bundle is present. The pre-fill stays silent as it is now, since the watcher is still added after it.

I type validationMessage as CharSequence because the observer only calls isEmpty on the value and assigns it to error. For the withheld case I pass an empty string and not null, since an empty string is already what the container receives for a valid entry.

Tests should pin down the separation first: after an edit that validation rejects, Continue is disabled and the container has no error, and once the main looper advances by 1000 milliseconds the error is there. A second edit inside that window should restart the wait. Further cases are Done revealing immediately, a revealed message changing and clearing with each edit, a new mistake after a valid entry waiting again, and recreation keeping a visible message. One more should destroy the view with a delay pending and check that nothing fails when the time passes.

@@ -1,13 +1,18 @@
 /*
  * Collects a check recipient's account number. Each edit goes to the screen view model for
- * validation, and its error event shows the message and enables Continue only when the message is
- * empty. The activity-scoped flow view model pre-fills the field and receives the number whenever
+ * validation, and its error event enables Continue only when the message is empty. The message
+ * itself is withheld until the user pauses, presses Done or taps Continue; from then on it follows
+ * each edit until the entry is valid.
+ * The activity-scoped flow view model pre-fills the field and receives the number whenever
  * the screen view model emits an update event. The screen view model's store comes from a supplied
  * test owner if there is one, otherwise from the fragment.
  */
 package com.galberia.feature.banking.presentation.home.checkSend
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -45,11 +50,24 @@
 
     private val args by navArgs<CSHCheckSendAccountFragmentArgs>()
 
+    // Latest message from validation, kept even while it is withheld from the field
+    private var validationMessage: CharSequence = ""
+    private var isMessageRevealed = false
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealAfterPause = Runnable { revealValidationMessage() }
+
     // Testable fragments may supply their own store owner for the screen's view model
     private fun viewModelStoreOwner(): ViewModelStoreOwner =
         (this as? TestableFragment)?.testVMStoreOwner ?: this
 
     override fun initializeViews(savedInstanceState: Bundle?) {
+        // Read before the field gets its saved text back, so a visible message stays visible.
+        savedInstanceState?.let {
+            validationMessage = it.getCharSequence(KEY_VALIDATION_MESSAGE) ?: ""
+            isMessageRevealed = it.getBoolean(KEY_MESSAGE_REVEALED)
+        }
+
         // Editing an existing entry hides Skip; only a fresh entry offers it.
         binding.appbar.menu.findItem(R.id.skip).isVisible = args.isToEdit.not()
         binding.appbar.setOnMenuItemClickListener { item ->
@@ -71,10 +89,20 @@
         // The listener is added after the pre-fill, so setting the saved number does not trigger
         // validation.
         binding.accountNumberEditText.addTextChangedListener(SimpleTextWatcher {
+            restartMessageDelay()
             viewModel.validateInputAccountNumber(it)
         })
+        binding.accountNumberEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                revealValidationMessage()
+            }
+            // Not consumed, so Done still closes the keyboard.
+            false
+        }
 
         binding.continueButton.setOnDebouncedClickListener {
+            // Revealed first, so an error raised by the submission shows at once.
+            revealValidationMessage()
             viewModel.onContinue(binding.accountNumberEditText.text.toString())
         }
     }
@@ -85,8 +113,9 @@
         }
 
         LiveEvent(viewModel.validationErrorEvent, viewLifecycleOwner) {
-            binding.accountNumberContainer.error = it
+            validationMessage = it
             binding.continueButton.isEnabled = it.isEmpty()
+            renderValidationMessage()
         }
 
         LiveEvent(viewModel.updateAccountNumberEvent, viewLifecycleOwner) {
@@ -101,4 +130,41 @@
         binding.subtitle.setText(viewState.subtitle)
         binding.continueButton.setText(viewState.button)
     }
+
+    private fun restartMessageDelay() {
+        // A revealed message stays live until the entry is valid; the next mistake waits again.
+        if (validationMessage.isEmpty()) {
+            isMessageRevealed = false
+        }
+        revealHandler.removeCallbacks(revealAfterPause)
+        revealHandler.postDelayed(revealAfterPause, MESSAGE_DELAY_MS)
+    }
+
+    private fun revealValidationMessage() {
+        revealHandler.removeCallbacks(revealAfterPause)
+        isMessageRevealed = true
+        renderValidationMessage()
+    }
+
+    private fun renderValidationMessage() {
+        binding.accountNumberContainer.error = if (isMessageRevealed) validationMessage else ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_VALIDATION_MESSAGE, validationMessage)
+        outState.putBoolean(KEY_MESSAGE_REVEALED, isMessageRevealed)
+    }
+
+    override fun onDestroyView() {
+        // The pending reveal uses the binding, so it must not outlive the view.
+        revealHandler.removeCallbacks(revealAfterPause)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val MESSAGE_DELAY_MS = 1000L
+        const val KEY_VALIDATION_MESSAGE = "validationMessage"
+        const val KEY_MESSAGE_REVEALED = "isMessageRevealed"
+    }
 }
